The history page lists every visit grouped by day. Once the history grows, there is no way to find one page short of scrolling through every day. The list should be able to narrow to the visits whose title or address contains some typed text, ignoring case. Days that have no matching visit should drop out. Clearing the text should bring the full list back without querying the history again. Rows that match by their shown name should make the matched part stand out, so the user sees why each row is listed.

Today the adapter runs one query in its constructor, sorted by date descending. It walks the cursor, truncating each visit time to local midnight. Each time the midnight changes, it starts a new group and adds that day to `days` and the new row list to `groups` at the same time. Everything the list shows comes from those two lists. `getGroupCount`, `getChildrenCount`, `getChild` and `getGroupView` all index into them, and nothing ever changes them after construction. The page builds the adapter once with `setListAdapter(new HistoryListAdapter(this))`, so what the user sees is the whole history and only the whole history.

The gap is that the grouped list is the only way to find anything. With a few weeks of browsing, finding one article means expanding days one after another and reading every title. The adapter already holds each row's title and url in memory as a `Bookmark`. That data is all a filter needs, so narrowing the list belongs in the adapter and needs no new query.

One design I reject is passing a selection string to the content resolver and querying again on every keystroke. That would tie the feature to column names of the history provider that this class never spells out. The class only ever asks for `BookmarkContract.PROJECTION` and reads column 2 by position. It would also re-run the day grouping on every change. The history is read once anyway, so filtering the in-memory rows is cheaper and keeps the provider contract exactly as it is.

The shape I want is two layers. The constructor fills a full copy, `allDays` and `allGroups`, which are paired by index just as `days` and `groups` are today. The existing lists `days` and `groups` become the shown view, and every getter keeps reading them unchanged. A private `applyFilter` rebuilds the shown lists from the full copy. It walks each day, keeps the rows whose title or url contains the filter text, and adds the day and its kept rows together only when at least one row survives. Adding them together preserves the index pairing that `getGroupView` relies on when it reads `days.get(groupPosition)`. Skipping empty days keeps the expandable list from showing a "Yesterday" header with nothing under it.

The entry point is a package-private `setFilter(String)` that the page can call from a search box. It trims the text and lowercases it with the default locale. It stores null when the text is null or blank, then rebuilds and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. A null filter means "show everything". In that case `applyFilter` reuses the full row lists directly instead of copying them, which is safe because nothing mutates a group's list after construction. I deliberately keep the "no filter" state as null rather than comparing against some sentinel string.

For matching, I lowercase both sides with `Locale.getDefault()` and use `indexOf`. The title and the url are each checked, and either may be null, so the helper returns false for a null string instead of throwing. Checking the url too matters: a page whose title is "Inbox" should still turn up for the text "mail" if its address contains it.

Highlighting goes in `getChildView`. That method already picks the title, or falls back to the url when the title is empty. When a filter is set, I search for the filter text inside that chosen name and wrap the match in a bold `StyleSpan` on a `SpannableString`. This needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

There is one trap in the highlighting. Lowercasing does not always keep the length of a string. In some locales a single capital letter lowercases to two chars, so an index found in the lowercased name could point at the wrong span of the original, or past its end. I therefore highlight only when the lowercased name has the same length as the original. Otherwise the plain name is shown, and the row is still listed because matching does not depend on offsets.

A second case in `getChildView`: if both title and url are null, `name` stays null. The current code passes that null straight to `setText`, and I keep that behaviour by guarding the highlight path with `name != null`. A row can also match by its url while showing its title. It then appears without any bold part, which is correct, because nothing in the visible text matched.

Recycled views need no extra care. Both branches call `setText` on the label, one with a span and one with the plain string, so a view that showed a bold match before is fully overwritten. This mirrors how the favicon code already sets the image in both branches.

An example makes the behaviour concrete. Suppose the history holds, newest first, "World News" at 09:00 today, "Mail Inbox" at 08:00 today, and "Weather" at 20:00 yesterday. Today the adapter gives two groups: today's midnight with two rows, and yesterday's midnight with one row. With the new code and no filter, the result is identical, because `applyFilter` adds both days and reuses both row lists.

After `setFilter("NEWS")`, the stored filter is "news". Today's group keeps only "World News", and yesterday's group has no match and is dropped. `getGroupCount` now returns 1, and the row renders as "World " followed by a bold "News". After `setFilter("   ")` the trimmed text is empty, the filter goes back to null, and both groups and all three rows return.

The null-cursor path stays as it is. The constructor still returns early with every list empty, so `getGroupCount` returns 0, and a later `setFilter` rebuilds from empty full lists and still shows nothing. `getChildId` still takes the id from the `Bookmark`, so ids follow the row rather than its filtered position, and `hasStableIds` stays false. Group ids remain positions, which is consistent with groups shifting when the filter changes. The file's opening comment describes `days` and `groups` as the whole history, so it has to say that they now hold the shown part while a full copy is kept. The field comments need the same correction.

A test should pin down several things. A null filter must give exactly the same groups and rows as before. Matching must ignore case and accept a hit in the url alone. A day with no matching rows must vanish while the paired days and groups stay the same size. Blank text must restore everything. A name containing a character whose lowercase form is longer must render without a span and without throwing.

@@ -1,14 +1,19 @@
 /*
  * Splits the history, read newest first, into one group per local calendar day, with each group's
- * rows kept in that order. The days and groups lists grow together, so index i of each describes
- * the same group. Group headers show that day's midnight relative to now, and rows show a title or
- * url with a favicon.
+ * rows kept in that order. The full history is kept in allDays and allGroups; days and groups hold
+ * the part shown under the current filter. Each pair of lists grows together, so index i of each
+ * describes the same group. Group headers show that day's midnight relative to now, and rows show a
+ * title or url with a favicon, with the part matching the filter in bold.
  */
 package com.qihoo360.browser;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The visited pages, newest first, one group per day ("Today", "Yesterday", then older days).
@@ -30,10 +36,16 @@
  */
 final class HistoryListAdapter extends BaseExpandableListAdapter {
 	private BrowserHistoryPage page;
-	/** Start of each group's day (Long). */
+	/** Start of each day in the whole history (Long). */
+	private ArrayList allDays = new ArrayList();
+	/** Each day's rows in the whole history (ArrayList of Bookmark). */
+	private ArrayList allGroups = new ArrayList();
+	/** Start of each shown group's day (Long). */
 	private ArrayList days = new ArrayList();
-	/** Each group's rows (ArrayList of Bookmark). */
+	/** Each shown group's rows (ArrayList of Bookmark). */
 	private ArrayList groups = new ArrayList();
+	/** Lowercased text a row's title or url must contain, or null to show every row. */
+	private String filter;
 
 	HistoryListAdapter(BrowserHistoryPage page) {
 		this.page = page;
@@ -64,12 +76,56 @@
 				lastDay = day.getTimeInMillis();
 				rows = new ArrayList();
 				// A day and its group are added together so their indexes stay paired.
-				days.add(Long.valueOf(lastDay));
+				allDays.add(Long.valueOf(lastDay));
+				allGroups.add(rows);
+			}
+			rows.add(Bookmark.fromCursorWithId(c));
+		}
+		c.close();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title or url contains text, ignoring case, and hides days left
+	 * with no rows. A null or blank text shows the whole history again.
+	 */
+	final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the shown days and groups from the whole history and the current filter. */
+	private void applyFilter() {
+		days.clear();
+		groups.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			ArrayList all = (ArrayList) allGroups.get(i);
+			ArrayList rows = all;
+			if (filter != null) {
+				rows = new ArrayList();
+				for (int j = 0; j < all.size(); j++) {
+					Bookmark b = (Bookmark) all.get(j);
+					if (contains(b.getTitle()) || contains(b.getUrl())) {
+						rows.add(b);
+					}
+				}
+			}
+			// A day and its rows are added together, and only when a row is left, so no empty
+			// header is shown and the indexes stay paired.
+			if (!rows.isEmpty()) {
+				days.add(allDays.get(i));
 				groups.add(rows);
 			}
-			rows.add(Bookmark.fromCursorWithId(c));
-		}
-		c.close();
+		}
+	}
+
+	private boolean contains(String s) {
+		return s != null && s.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0;
 	}
 
 	@Override
@@ -149,7 +205,24 @@
 		} else {
 			imageView.setImageResource(R.drawable.favicon_default);
 		}
-		((TextView) view.findViewById(R.id.label)).setText(name);
+		TextView label = (TextView) view.findViewById(R.id.label);
+		int from = -1;
+		if (filter != null && name != null) {
+			String lower = name.toLowerCase(Locale.getDefault());
+			// Offsets in the lowercased name only fit the name itself when the lengths agree.
+			if (lower.length() == name.length()) {
+				from = lower.indexOf(filter);
+			}
+		}
+		// Both branches set the text, so a recycled view never keeps another row's bold part.
+		if (from >= 0) {
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), from, from + filter.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setText(text);
+		} else {
+			label.setText(name);
+		}
 		return view;
 	}
 }
